Closing the login dialog and pressing keys in it do more toolkit work than needed. Every close shows and then restores the busy cursor, even when no result handler is set and there is nothing to wait for. Each non-empty field's text is fetched from the native peer twice. A new Boolean is allocated for every result. Enter presses are tested against both the button branch and the password-field branch. The close should do only the toolkit work it needs. The handler must still get the same values, and the stored credentials must come out unchanged.

Two paths in this dialog run often. The shared key handler runs on every key press in both text fields and both buttons. The close path runs on every button click, on every Enter in the password field or on a button, and on every Escape. Neither path is expensive in Java terms. The cost is in how often they reach into the AWT peers, because each such call goes through the toolkit. Those are the calls I want to cut.

Start with processAndClose. Today it calls setCursor with the wait cursor, calls dispatchResult, restores the default cursor in finally, and then hides and disposes the dialog. Both setCursor calls happen no matter what. But dispatchResult begins with `if (resultHandler != null)` and does nothing otherwise. So a dialog with no handler pays for two cursor updates around a call that returns at once. Take an Escape on such a dialog. processAndClose(null) sets the wait cursor, dispatchResult returns, and the default cursor is set again before the dialog hides. Nobody can see the wait cursor in that window.

My plan is to read `resultHandler != null` once into a local flag before the try. The wait cursor is set only when the flag is true, and the default cursor is restored in finally only when the flag is true. Capturing the flag matters. If a handler clears resultHandler during its own callback, checking the field again in finally would leave the wait cursor in place on a dialog that could be shown again later. With the flag, the cursor calls always come in pairs.

I still call dispatchResult without a condition. It is protected, so a subclass may override it to do work that does not depend on the handler. Skipping the call would silently change that subclass's behaviour. Skipping only the cursor calls keeps every override running. The worst case is that such an override runs without a busy cursor.

The catch block, its printed message, and the hide-and-dispose after the try stay as they are. An exception from the handler is still printed, not rethrown, and the dialog still closes.

Next is dispatchResult itself. For an ActionEvent it calls userField.getText() once for the emptiness test and, if the text is not empty, again to store it. The password field works the same way. With both fields filled, that is four peer reads to get two strings.

Consider the user typing "bob", leaving the password empty, with "secret" preset through setPassword, and clicking OK. The present code reads the user field twice and the password field once, which is three reads. The result is username "bob" and password "secret". With both fields filled, for example "alice" and "pw", it makes four reads and stores those two strings.

I want one read per field. A small private static helper can take the field and the current stored value. It calls getText once and returns the current value when the text is empty, or the text otherwise. After the change, the first example makes two reads and still ends with "bob" and "secret". The second makes two reads and still stores "alice" and "pw".

The emptiness test moves from `equals("")` to `length() == 0`. That is the same condition for a non-null string. getText on an AWT text component returns an empty string rather than null, and the present code would already throw on a null here anyway. The rule that a blank entry keeps an earlier setUsername or setPassword value stays exactly the same.

The status value gets the same kind of cleanup. The present code calls `event.getSource().equals(loginOkButton) == true` and wraps the outcome in `new Boolean(true)` or `new Boolean(false)`, allocating on every close. Button does not override equals, so an identity comparison is exactly equivalent. Boolean.TRUE and Boolean.FALSE carry the same values without an allocation.

One thing a handler could notice: it now receives the shared Boolean constants instead of fresh objects. Any handler that calls booleanValue or equals behaves identically. Only a handler that compares Boolean references with == against some other fresh instance would see a difference, and that code would already be unreliable.

I also turn the null check into an early return so the body loses one level of nesting. The cases it covers do not change. With no handler, nothing is reported and nothing is copied. A non-action event, such as the null that Escape passes, is still a cancel.

In the key handler, the VK_ENTER case runs two independent tests. The first is `instanceof Button`. The second is `instanceof TextField && == outer.passwordField`, and it is evaluated even after the button branch has already closed the dialog. A source cannot be both, so an else-if is equivalent. I test the password field first, by identity alone; the instanceof check in front of it adds nothing. I read getSource once into a local. Enter in the username field still matches neither branch and is still ignored. Enter on either button still replays a click from that button. Escape and F1 are untouched.

The header comment says typed text is copied only when a result handler is set and the field is not empty. That stays true, so I keep it and add that the busy cursor appears only while a handler is set. The processAndClose comment describing the finally-based restore needs the same correction, since the restore is now conditional.

A test should check that with a handler set, an OK ActionEvent from the OK button with "alice" and "secret" typed leaves getUsername and getPassword returning those strings, and that the handler receives a status equal to true. Blank fields over preset values should keep the preset values. An Escape-style null event should reach the handler with false. With no handler, the dialog's cursor should be unchanged after the close, and the stored username and password should stay whatever they were before.

@@ -4,6 +4,8 @@
  * OK or cancel to the inherited resultHandler through dispatchResult and then hides and disposes
  * the dialog. Typed text is copied into username and password only when a result handler is set
  * and the field is not empty, and getUsername and getPassword return those values afterwards.
+ * The busy cursor is shown only while a result handler is set, and each field's text is read
+ * from the toolkit once per close.
  * Labels, echo character, column count and the initial username and password must be set before
  * layoutContents runs, because it reads them to build the components.
  */
@@ -166,13 +168,18 @@
      */
     protected void processAndClose(AWTEvent event)
     {
-        // The wait cursor is restored in finally, and hiding and disposal follow the try, so the
-        // dialog closes even when the handler throws; such an exception is printed and not
-        // rethrown.
+        // The wait cursor is only worth showing while a result handler runs; without one there is
+        // nothing to wait for, so both cursor changes are skipped. The flag is read once so the
+        // cursor is restored even if the handler clears resultHandler during its callback.
+        // When shown, the wait cursor is restored in finally, and hiding and disposal follow the
+        // try, so the dialog closes even when the handler throws; such an exception is printed
+        // and not rethrown.
+        boolean busy = resultHandler != null;
         try
         {
             // show busy cursor
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            if (busy)
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             dispatchResult(event);
         } catch (Exception e)
         {
@@ -181,7 +188,8 @@
         } finally
         {
             // show default cursor
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            if (busy)
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
 
         setVisible(false);
@@ -198,34 +206,42 @@
     {
         // With no result handler nothing is reported, and the field text is not copied into
         // username and password.
-        if (resultHandler != null)
-        {
-            Boolean okStatus = null;
-
-            if (event instanceof ActionEvent)
-            {
-                // Only the OK button counts as accepted; Cancel or any other action source gives
-                // false.
-                if (event.getSource().equals(loginOkButton) == true)
-                    okStatus = new Boolean(true);
-                else
-                    okStatus = new Boolean(false);
-
-                // An empty field leaves the stored value unchanged, so a username or password set
-                // earlier survives a blank entry.
-                if (!userField.getText().equals(""))
-                    username = userField.getText();
-
-                if (!passwordField.getText().equals(""))
-                    password = passwordField.getText();
-            } else
-                // treat any other event (e.g. Escape key) as cancel request
-                okStatus = new Boolean(false);
-
-            // The dialog itself is passed so the handler can read getUsername and getPassword; the
-            // handler is called for both OK and cancel.
-            resultHandler.onDialogResult(this, okStatus);
-        }
+        if (resultHandler == null)
+            return;
+
+        Boolean okStatus;
+
+        if (event instanceof ActionEvent)
+        {
+            // Only the OK button counts as accepted; Cancel or any other action source gives
+            // false. The shared Boolean constants avoid an allocation on every close.
+            okStatus = (event.getSource() == loginOkButton) ? Boolean.TRUE : Boolean.FALSE;
+
+            // An empty field leaves the stored value unchanged, so a username or password set
+            // earlier survives a blank entry.
+            username = capturedText(userField, username);
+            password = capturedText(passwordField, password);
+        } else
+            // treat any other event (e.g. Escape key) as cancel request
+            okStatus = Boolean.FALSE;
+
+        // The dialog itself is passed so the handler can read getUsername and getPassword; the
+        // handler is called for both OK and cancel.
+        resultHandler.onDialogResult(this, okStatus);
+    }
+
+    /**
+     Internal method reads the field's text from the toolkit once and returns it,
+     or returns the current value when the field is empty.
+
+     @param field the text field to read
+     @param current the value to keep when the field is empty
+     @return the field's text, or current if the field is empty
+     */
+    private static String capturedText(TextField field, String current)
+    {
+        String text = field.getText();
+        return (text.length() == 0) ? current : text;
     }
 
     protected void layoutContents()
@@ -366,19 +382,21 @@
             switch (e.getKeyCode())
             {
                 case KeyEvent.VK_ENTER:
+                    Object source = e.getSource();
+
+                    // Enter in the password field submits as if OK had been pressed; the identity
+                    // test alone is enough, and a source matched here cannot also be a button.
+                    if (source == outer.passwordField)
+                        outer.processAndClose(new ActionEvent(outer.loginOkButton, ActionEvent.ACTION_PERFORMED,
+                                                        outer.loginOkButton.getActionCommand()));
                     // Enter on either button replays a click from that button, so OK accepts and
                     // Cancel cancels.
-                    if (e.getSource() instanceof Button)
+                    else if (source instanceof Button)
                     {
-                        Button button = (Button)e.getSource();
+                        Button button = (Button)source;
                         outer.processAndClose(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
                                                         button.getActionCommand()));
                     }
-
-                    // Enter in the password field submits as if OK had been pressed.
-                    if (e.getSource() instanceof TextField && e.getSource() == outer.passwordField)
-                        outer.processAndClose(new ActionEvent(outer.loginOkButton, ActionEvent.ACTION_PERFORMED,
-                                                        outer.loginOkButton.getActionCommand()));
                     break;
 
                 case KeyEvent.VK_ESCAPE:
